The partition menu's "chosen" highlight lives only on views, so it goes wrong as soon as the list scrolls. A recycled view can keep a selected look it got at another position. The default entry turns selected again on every rebind, even after the user picked something else, so two entries can look chosen. The click handler also mixes child indices with layout positions and can skip clearing an item. The adapter should own which entry is selected, draw that on every bind, and let the screen read or set the selection without a fake click.

Right now the adapter has no idea which entry is selected. The only state is on the views. In onBindViewHolder the item at defaultFocusIndex gets requestFocus() and setSelected(true). No other bind path ever calls setSelected, neither true nor false. The click listener then walks the children of the clicked view's parent, calls setSelected(false) on each one except the clicked view and the child whose index equals the holder's layout position, and finally calls setSelected(true) on the clicked view. So the selected state is written onto whichever views happen to be attached at that moment, and nothing stores it.

Recycling breaks that in two ways. First, a view that was marked selected keeps the flag when RecyclerView reuses it for another position, because the bind never resets it. Say the user clicks entry 2, scrolls far enough for that view to be recycled, and it comes back bound to entry 9. Entry 9 now looks chosen. Second, the default entry sets itself selected on every bind. The field comment says binding that position again requests focus again. Suppose defaultFocusIndex is 0 and the user clicks entry 5, then scrolls back to the top. Entry 0 is rebound and marked selected while entry 5 is still marked too. The file header promises that one entry shows as chosen, and that promise does not hold.

The click loop has its own quirk. It compares the child index i with holder.getLayoutPosition(), and those two numbers count different things. The child != v check is what actually protects the clicked view. The index check only ends up skipping some unrelated child. Take a list scrolled so the first attached child is item 3, and a click on item 5. That item sits at child index 2, and its layout position is 5. The loop then skips child index 5, which is item 8. If item 8 was selected before, it stays selected. Children that are not attached are never touched either, so an entry that is off screen and marked selected keeps the mark until its view happens to be rebound.

I want the adapter to own the selection. A selectedIndex field will hold the position of the one selected entry, with RecyclerView.NO_POSITION meaning none. Every full bind then does setSelected(position == selectedIndex), which writes both true and false. Because of that, a recycled view always shows the state of the position it now holds. The focus request stays on the default position exactly as the field comment describes. What goes away is only the forced setSelected(true) attached to that request, so the default entry no longer claims the selection back.

Moving the selection needs to redraw the entry that was selected before, wherever it is. The obvious tool is notifyItemChanged(oldIndex), but a plain full rebind is a problem here. It sets the text and both listeners again. Worse, if the old entry is the default one, it calls requestFocus(), which would pull focus away from the item the user just clicked. That is exactly the common case on a remote-driven screen. So I'll notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes setSelected from selectedIndex and returns. Anything else falls through to super, which ends up in the normal full bind. An empty payload list, which is what a plain notify or a merged update gives, takes the full path. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a copy, so focus should stay where it is.

All moves go through one private helper. It does nothing if the index is unchanged. Otherwise it stores the new index and notifies the old and new positions with the payload. Each notify is done only when the position lies inside the list. That guard matters because setDefaultFocusIndex can run before init, while dataSource is still empty, and notifying a position that does not exist is not something I want to hand to RecyclerView. The same guard covers NO_POSITION and any negative default index.

The click listener shrinks to a few steps. It reads holder.getLayoutPosition() once into a local. I name the local clickedPosition, because a lambda may not redeclare the enclosing position parameter. It moves the selection there, still calls v.setSelected(true) directly so the clicked view updates at once, and passes that same position to onClick. The parent walk and its mixed indices go away entirely. The value given to onClick is the same layout position as before, just read once. The ViewGroup import stays in use because onCreateViewHolder needs it.

Two entry points decide where the selection starts. setDefaultFocusIndex now also moves the selection to that index, so the default entry is the selected one just as it is today. init stores the new list, resets selectedIndex to defaultFocusIndex, and then calls notifyDataSetChanged. A new menu starts from the default entry rather than keeping a position that belonged to the old list. The screen that uses this adapter calls setDefaultFocusIndex(0) and then init(menuData). After those two calls selectedIndex is 0 and entry 0 is drawn selected and focused, which matches what happens now.

For callers I'll add getSelectedIndex, a getSelectedItem that returns null when nothing valid is selected, and setSelectedIndex. setSelectedIndex accepts NO_POSITION to clear the selection and ignores any other index outside the list. It deliberately does not call onClick, since it is not a click. These let the activity restore or query the chosen partition without faking clicks or reading view state.

There are some edge cases. If the user clicks the entry that is already selected, the helper returns early and v.setSelected(true) keeps it drawn. If the holder has no layout position, the value is NO_POSITION; the selection then clears, only the previously selected entry is notified, and the clicked view still shows as selected until its next bind. The listener still gets the call, as it does today. Calling setDefaultFocusIndex after a user click moves the selection to the new default, which I'll note in its javadoc. init on an empty list leaves selectedIndex at the default, but getSelectedItem guards the range and returns null.

I'll update the comments that stop being true. The header currently says a click clears selection on the other attached items. The init javadoc only mentions keeping the list. Both get rewritten to describe the adapter-held selection and the reset on init. The focus comment on defaultFocusIndex stays as it is, since focus behaviour does not change.

Tests should pin down the visible results. After init with five entries, clicking entry 3 gives getSelectedIndex() equal to 3. Rebinding entry 0 afterwards requests focus but draws it unselected. A view first bound at the selected position and then rebound at another position draws unselected. setSelectedIndex(7) on a five-entry list leaves the selection unchanged, while setSelectedIndex(NO_POSITION) makes getSelectedItem() return null. A selection change rebinds the old entry through the payload path only, so no second requestFocus happens.

@@ -1,9 +1,11 @@
 /*
  * Binds partition menu entries to focusable text views and reports focus changes and clicks to one
- * listener. A click marks the clicked view selected and clears selection on the other attached
- * items, so one entry shows as chosen. The item at the default focus index requests focus when it
- * is bound. The layout position of the last item whose focus changed is kept for
- * getFocusItemIndex.
+ * listener. The adapter keeps the position of the one selected entry and every bind draws the
+ * selected state from it, so recycled views never carry a stale selection. A click, or a call to
+ * setSelectedIndex, moves the selection and redraws only the old and new entries. The selection
+ * starts at the default focus index and returns there whenever the list is replaced. The item at
+ * the default focus index requests focus when it is fully bound. The layout position of the last
+ * item whose focus changed is kept for getFocusItemIndex.
  */
 package com.os.bltv.ui.dark;
 
@@ -32,21 +34,36 @@
      */
     private int defaultFocusIndex = 0;
     private int focusItemIndex = 0; // 当前获得焦点的是第几个列表项
+    /**
+     * Payload that redraws only the selected state, so a selection change does not rebind the
+     * text, the listeners or the default focus request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedIndex = 0;
 
     public interface OnMyEventListener{
         default void onClick (View view, BO_Common_Menu item, int position) {}
         default void onFocus (View view, BO_Common_Menu item, boolean isFocus) {}
     }
 
+    /**
+     * Also makes this position the selected entry, replacing any selection made by a click.
+     */
     public void setDefaultFocusIndex(int defaultFocusIndex) {
         this.defaultFocusIndex = defaultFocusIndex;
+        moveSelection(defaultFocusIndex);
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every item.
+     * Keeps the given list itself, not a copy, resets the selection to the default focus index and
+     * redraws every item.
      */
     public void init(List<BO_Common_Menu> dataSource){
         this.dataSource = dataSource;
+        selectedIndex = defaultFocusIndex;
         notifyDataSetChanged();
     }
 
@@ -68,9 +85,9 @@
         try{
             holder.txtView.setText(item.getTitle());
             holder.txtView.setTag(item);
+            holder.txtView.setSelected(position == selectedIndex);
             if(position == defaultFocusIndex){
                 holder.txtView.requestFocus();
-                holder.txtView.setSelected(true);
             }
 
             holder.txtView.onMyFocusChange((view, isFocus) -> {
@@ -83,27 +100,28 @@
                 }
             });
             holder.txtView.setOnClickListener((v)->{
-                ViewGroup parent = (ViewGroup)v.getParent();
-                int parentCount = parent.getChildCount();
-                // Walks the attached children. i is a child index, not an adapter position, so the
-                // child != v check is what keeps the clicked view from being cleared.
-                for (int i = 0; i < parentCount; i++) {
-                    if(i != holder.getLayoutPosition()){
-                        View child = parent.getChildAt(i);
-                        if(child != v){
-                            child.setSelected(false);
-                        }
-                    }
-                }
+                int clickedPosition = holder.getLayoutPosition();
+                // Moving the adapter's selection redraws the previously selected entry through a
+                // selection-only payload, whether or not it is attached right now.
+                moveSelection(clickedPosition);
                 v.setSelected(true);
                 if(onMyEventListener != null){
                     BO_Common_Menu obj = (BO_Common_Menu) v.getTag();
-                    onMyEventListener.onClick(v, obj, holder.getLayoutPosition());
+                    onMyEventListener.onClick(v, obj, clickedPosition);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.txtView.setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,6 +133,50 @@
         return focusItemIndex;
     }
 
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected entry, or null when none is selected or the position lies outside the list.
+     */
+    public BO_Common_Menu getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= dataSource.size()){
+            return null;
+        }
+        return dataSource.get(selectedIndex);
+    }
+
+    /**
+     * Selects the entry at index without reporting a click. RecyclerView.NO_POSITION clears the
+     * selection; any other index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if(index != RecyclerView.NO_POSITION && (index < 0 || index >= dataSource.size())){
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        if(oldIndex == index){
+            return;
+        }
+        selectedIndex = index;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < dataSource.size()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         DrawTextView txtView;
 
